The user-rating screen can only learn that a rating is incomplete by calling `canGoNext`, which also raises an error when it refuses. A rating below 3 with no tag and no note therefore looks acceptable until the user presses next.

The view model should let the screen observe, at any moment, whether going on would be refused and with which message. That value should follow every change of the rating, the note and the selected tags, including clearing the tags. What `canGoNext` accepts, refuses and reports must stay the same.

The rule for leaving this screen lives inside `canGoNext`. It refuses when `selectedRate < 3f`, `selectedTags` is empty and `writtenNote` is empty, and in that case it calls `triggerErrorState` with `R.string.label_tell_what_you_dislike` before returning false. The check and its side effect are tied together, so a screen that only wants to grey out its next button or show a hint cannot ask the question without raising the error.

The three inputs are also plain fields. `writtenNote` and `selectedRate` are ordinary `var` properties, and `selectedTags` is a mutable list that the tag click handler changes directly. Nothing is announced when any of them changes, so even a side-effect-free check would have to be polled. The screen needs a value it can collect, just as it can already collect `tagUiState`.

I will expose a second `StateFlow`, `nextBlockedReason`, of type `Int?`. It holds the string resource of the message when going on would be refused, and null when it would be allowed. I prefer the resource id to a bare Boolean because `canGoNext` already picks a specific message, and a hint shown in advance should use the same text. Putting the value into `RateUserUiState` is the other obvious route, but each tag load publishes a fresh `RateUserUiState`, so every place that builds one would have to carry the reason along. A separate flow has its own lifetime and leaves that type alone.

The rule itself must exist only once, otherwise the hint and the refusal could drift apart. I will move the condition into a private `findNextBlockedReason`, which returns the resource id or null. `canGoNext` asks it, passes a non-null result to `triggerErrorState` and returns false, and returns true otherwise. It computes the answer afresh instead of reading the flow, so its result still depends only on the three inputs at the moment of the call.

For the two `var` properties, a custom setter is the right hook. The rating listener, the note watcher and any outside code that assigns `writtenNote` or `selectedRate` all go through the setter, so I do not have to touch each writer. Kotlin initialises a property with a backing field directly, without calling its setter, so nothing is recomputed during construction. The starting values are a rating of `5f`, an empty note and no tags, and for these the rule gives null, which is what the flow starts with.

The list cannot be covered that way. Tag clicks will go through a small private `updateTagSelection` that adds or removes the id exactly as the click handler does now and then refreshes the flow, and `clearSelectedTags` refreshes after clearing. `selectedTags` stays public with the same type, so code that mutates it directly still compiles, but the flow would not notice such a change. I will say so in its comment. I should still check that no other code in the program writes to the list directly. The fragment goes through `clearSelectedTags`, so its call is covered.

Take a rating of 2.0 with no tag and an empty note. At present nothing signals a problem until `canGoNext` is called, and that call raises the error and returns false. With the change, assigning `2f` to `selectedRate` immediately sets `nextBlockedReason` to `R.string.label_tell_what_you_dislike`, while `canGoNext` still raises the same error and returns false. If the user then types "a", the note is no longer empty and the flow turns to null. Deleting that letter brings the reason back.

The bounds matter here. A rating of 2.5 without tag or note is blocked, whereas exactly 3.0 is not, because the comparison is `selectedRate < 3f`. The note test is `isEmpty`, so a note of one space counts as a note both for `canGoNext` and for the flow, and I leave that as it is. Selected tags also survive a reload, as the comment on `selectedTags` says. A tag picked at five stars therefore still satisfies the rule after the rating drops to one star, and the flow agrees with `canGoNext` about that too.

The fragment probably calls `clearSelectedTags` right after handing over the result. If the rating is below 3 and the note is empty, the reason becomes non-null at that point. This is accurate, since another call to `canGoNext` would indeed refuse, but a screen that collects the flow should expect it. Because a `StateFlow` does not emit equal values again, typing a long note does not flood collectors with one emission per character.

The class comment says that every state change passes through `updateUiState`. This stays true only for `tagUiState`, so I will narrow the sentence. A test should pin down the initial null, the blocked value at 2.5 and null at 3.0, and the switch to null and back through the note, a tag click and `clearSelectedTags`. After each step it should also check that `canGoNext` returns true exactly when the flow holds null.

@@ -2,8 +2,9 @@
  * Drives the user-rating screen: each rating change from the RatingBar listener calls loadTags,
  * which fetches tags for the rounded-up star count and publishes them with a label resource
  * through tagUiState. Tag clicks, the note watcher and the rating listener write shared fields
- * that canGoNext validates and getRateResult packages. init must run first, because loadTags reads
- * the lateinit ratingType. Every state change passes through updateUiState.
+ * that canGoNext validates and getRateResult packages. The same writes refresh nextBlockedReason,
+ * which tells the screen beforehand whether canGoNext would refuse. init must run first, because
+ * loadTags reads the lateinit ratingType. Every change of tagUiState passes through updateUiState.
  */
 package com.telbetia.rating.presentation.rate.rateuser
 
@@ -46,6 +47,13 @@
     private val _tagsState = MutableStateFlow(RateUserUiState())
     val tagUiState: StateFlow<RateUserUiState> = _tagsState.asStateFlow()
 
+    private val _nextBlockedReason = MutableStateFlow<Int?>(null)
+    /**
+     * String resource of the message canGoNext would show if it were called now, or null when it
+     * would return true. Reading it raises no error state.
+     */
+    val nextBlockedReason: StateFlow<Int?> = _nextBlockedReason.asStateFlow()
+
     /**
      * An exception in a load coroutine replaces the whole state with an error state, dropping the
      * shown tags.
@@ -73,11 +81,20 @@
     }
 
     var writtenNote: String = ""
+        set(value) {
+            field = value
+            refreshNextBlockedReason()
+        }
     /**
      * Filled by tag clicks; reloading tags does not clear it, only clearSelectedTags does.
+     * nextBlockedReason does not notice changes made directly on this list.
      */
     val selectedTags = mutableListOf<String>()
     var selectedRate = 5f
+        set(value) {
+            field = value
+            refreshNextBlockedReason()
+        }
 
     fun init(ratingType: RatingTypeEnum) {
         this.ratingType = ratingType
@@ -96,7 +113,7 @@
                     id = tag.id,
                     text = if (Locale.getDefault().language == "ar") tag.text.ar else tag.text.en,
                     onClick = { isSelected ->
-                        if (isSelected) selectedTags.add(tag.id) else selectedTags.remove(tag.id)
+                        updateTagSelection(tag.id, isSelected)
                         Timber.i("Clicked tag ${tag.text.ar} , ${tag.id}")
                     }
                 )
@@ -126,14 +143,36 @@
         viewModelScope.launch { _tagsState.value = uiState }
     }
 
+    private fun updateTagSelection(tagId: String, isSelected: Boolean) {
+        if (isSelected) selectedTags.add(tagId) else selectedTags.remove(tagId)
+        refreshNextBlockedReason()
+    }
+
     fun clearSelectedTags() {
         selectedTags.clear()
+        refreshNextBlockedReason()
+    }
+
+    private fun refreshNextBlockedReason() {
+        _nextBlockedReason.value = findNextBlockedReason()
+    }
+
+    /**
+     * The only place that decides whether the user may go on; null means nothing is missing.
+     */
+    private fun findNextBlockedReason(): Int? {
+        // a low rating has to be explained by at least one tag or a note
+        if (selectedRate < 3f && selectedTags.isEmpty() && writtenNote.isEmpty()) {
+            return R.string.label_tell_what_you_dislike
+        }
+        return null
     }
 
     fun canGoNext(): Boolean {
         // return true if everything fine and no conditions need to be true
-        if (selectedRate < 3f && selectedTags.isEmpty() && writtenNote.isEmpty()) {
-            triggerErrorState(R.string.label_tell_what_you_dislike)
+        val blockedReason = findNextBlockedReason()
+        if (blockedReason != null) {
+            triggerErrorState(blockedReason)
             return false
         }
         return true
